The height preference row in Settings shows nothing about the height that is actually stored. Users must open the dialog to see their own height, and after choosing a new one and pressing OK the row still gives no sign that anything changed. The row should summarise the stored height in the unit system chosen in Settings2, with the same unit texts and rounding the pickers use. It should update as soon as the dialog closes with OK, and keep the summary declared for the preference while no height has been stored yet.

Today the class only overrides the dialog side of DialogPreference. onBindDialogView reads Settings2.getHeight(), multiplies by 100 to get centimetres, and seeds either one centimetre picker or a feet picker plus an inches picker. onDialogClosed turns the chosen values back into centimetres and hands them to the change listener, which stores them. Nothing overrides getSummary, so the row in the preference list shows only whatever summary the preference was declared with, or none. The stored height, which is the one fact this preference exists to manage, never appears outside the open dialog.

The natural place for this is getSummary. The framework calls it whenever it binds the row, and I can compute the text from the stored value at that moment. I do not need to set a summary string on every change. Calling setSummary from onDialogClosed would be the obvious alternative. But the listener does the storing, may reject or adjust the value, and its boolean result is ignored here. Showing the picked value rather than the stored one could therefore mislead. Deriving the summary from Settings2 on every bind keeps it tied to what was really saved. It also covers the first display of the screen, which a setSummary call after closing would not.

The conversions must match the pickers exactly, or the row would say one thing and the opened dialog another. In the feet path the seeding code rounds to whole inches by adding 0.5 before the int cast and then splits into inches / 12 and inches % 12. In the centimetre path it simply casts, so a stored 1.755 seeds 175. I will move the rounding into a small static helper used by both the seeding code and the summary. The "ft" test on Settings2.getHeightUnits() and the metres-to-centimetres read also become helpers, so that both places read the stored value and the unit setting the same way. onDialogClosed then uses the unit helper too, which drops the duplicated local height_units lines.

For the text itself I reuse UnitFormatter. It already renders a value, a space and the unit suffix with Locale.ENGLISH, the way the pickers display each wheel. The centimetre summary is one formatted value with the units_cm text. The feet summary joins the units_ft part and the units_in part with a space. With the pickers' own formatter, the row reads exactly like the two wheels side by side, whatever the string resources say. It also keeps digits in the same English locale the pickers use.

Take a stored 1.70 with feet selected as the example. Today the row shows only the declared summary. With the change, getSummary computes 170 cm, converts it to about 66.9 in, rounds to 67, and shows 5 with the feet text followed by 7 with the inches text. The dialog seeds 5 and 7 from the same helper, so the two agree. With centimetres selected and 1.755 stored, the row shows 175 with the centimetre text, matching the 175 the picker starts at.

An unset height is stored as 0. onBindDialogView substitutes 170 so the picker has somewhere sensible to start, but the summary must not claim a height of 170 that the user never chose. When the stored value is not positive, getSummary therefore falls back to super.getSummary(). That keeps the declared summary or null exactly as today. I use "not positive" rather than the seeding code's equality with 0 so that a nonsensical negative value also produces no invented height. The seeding code keeps its own check unchanged.

The row has to refresh when the dialog closes with OK. After calling the listener I call notifyChanged(), which makes the list rebind the row and so call getSummary again. That read picks up whatever the listener stored, or the old value if it refused. I only do this when a listener exists. Without one the value is dropped today and nothing could have changed. Cancelling still returns early before any of this runs. The comment about the ignored boolean stays true, and I add a line explaining the refresh.

Changing the unit setting elsewhere on the same screen probably also refreshes this row. notifyChanged on any preference in the hierarchy usually makes the adapter rebind every visible row, and the units preference probably notifies when its value changes. If the unit setting lives on a different screen, the row is rebuilt when this screen is shown again, so getSummary reads the current unit then. Either way no caching is involved, which is why I compute on every call.

One deliberate difference remains. The pickers clamp their values, 1 to 8 feet and 30 to 272 centimetres, because NumberPicker.setValue clamps to its range. The summary does not clamp. A stored height outside those ranges shows as stored, for example 0 ft for something tiny, while the dialog would seed the nearest allowed value. I think showing the real stored value is the right behaviour for a summary. Clamping it would hide data the user might want to correct. I leave the picker ranges alone.

Nothing that callers rely on changes. The constructor, the dialog layout, the picker ranges, the 170 default and the centimetre value passed to the listener all stay as they are. getSummary is a public framework method, so other code that reads the summary now gets the formatted height instead of the declared text whenever a height is stored. That is the point of the change, and the task says so. The file header comment gains a sentence describing the summary so it no longer describes the class as dialog-only.

The new helpers are small. One reads the stored height as centimetres, with a comment that Settings2 keeps it in metres, which follows from the multiplication by 100 and the existing 1.755 example. One tests for the "ft" unit. One rounds centimetres to whole inches. One builds the feet-and-inches text from a count of inches through two UnitFormatter instances. The first three are static because they touch only Settings2 and UnitConverter. The last needs getContext() for the unit strings, so it is an instance method.

A test should pin down several cases. With units "ft" and a stored 1.70, the summary equals the ft formatter of 5, a space, and the in formatter of 7. With units other than "ft" and 1.755 stored, it equals the cm formatter of 175. With 0 stored it equals the declared summary. Accepting the dialog with a listener that stores the value should leave the row showing the new height, and cancelling should leave it untouched. A further check that the summary's feet and inches equal the values seeded into the two pickers for the same stored height would guard the shared rounding against drifting apart again.

@@ -2,7 +2,9 @@
  * Dialog preference for picking a height, with one picker for centimetres or two for feet and
  * inches, chosen by the unit in Settings2. onBindDialogView seeds the pickers from the stored
  * value. On OK only, onDialogClosed converts the choice back to centimetres and passes it to the
- * change listener, which does the storing.
+ * change listener, which does the storing. The preference row's summary shows the stored height
+ * in the same units and unit texts as the pickers, falling back to the declared summary while no
+ * height is stored.
  */
 package com.talvenix.sportsprofile.ui;
 
@@ -35,6 +37,23 @@
 		setDialogIcon(null);
 	}
 
+	/**
+	 * Summarises the stored height in the unit chosen in Settings2, rounding exactly as the pickers
+	 * are seeded so the row and the opened dialog agree. Without a stored height the declared
+	 * summary is kept.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		float height = getStoredHeightCm();
+		if (height <= 0) {
+			return super.getSummary();
+		}
+		if (usesFeet()) {
+			return formatFeetAndInches(toWholeInches(height));
+		}
+		return new UnitFormatter(getContext().getString(StringIds.units_cm)).format((int) height);
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
@@ -42,15 +61,14 @@
 		secondaryPicker = (NumberPicker) view.findViewById(ViewIds.picker2);
 
 		// An unset height of 0 starts the picker at 170 cm.
-		float height = Settings2.getHeight() * 100.0f;
+		float height = getStoredHeightCm();
 		if (height == 0) {
 			height = 170;
 		}
-		String height_units = Settings2.getHeightUnits();
-		if ("ft".equals(height_units)) {
+		if (usesFeet()) {
 			// Rounds to whole inches, then splits, e.g. 170 cm is about 66.9 in, rounds to 67, and
 			// seeds 5 ft and 7 in.
-			int inches = (int) (UnitConverter.cmToInches(height) + 0.5f);
+			int inches = toWholeInches(height);
 			primaryPicker.setFormatter(new UnitFormatter(getContext().getString(StringIds.units_ft)));
 			primaryPicker.setMinValue(1);
 			primaryPicker.setMaxValue(8);
@@ -81,15 +99,39 @@
 		// Both unit paths yield centimetres; the feet path recombines the pickers, e.g. 5 ft 11 in
 		// is 71 in, about 180.3 cm.
 		float value = primaryPicker.getValue();
-		String height_units = Settings2.getHeightUnits();
-		if ("ft".equals(height_units)) {
+		if (usesFeet()) {
 			int inches = 12 * primaryPicker.getValue();
 			inches += secondaryPicker.getValue();
 			value = UnitConverter.inchesToCm(inches);
 		}
 		// The listener's boolean result is ignored; with no listener the chosen value is dropped.
-		if (listener != null)
+		// The row is refreshed afterwards so its summary reflects whatever the listener stored.
+		if (listener != null) {
 			listener.onPreferenceChange(this, value);
+			notifyChanged();
+		}
+	}
+
+	/** Reads the stored height, which Settings2 keeps in metres, as centimetres; 0 means unset. */
+	private static float getStoredHeightCm() {
+		return Settings2.getHeight() * 100.0f;
+	}
+
+	private static boolean usesFeet() {
+		return "ft".equals(Settings2.getHeightUnits());
+	}
+
+	/** Rounds centimetres to whole inches, e.g. 170 cm is about 66.9 in and gives 67. */
+	private static int toWholeInches(float cm) {
+		return (int) (UnitConverter.cmToInches(cm) + 0.5f);
+	}
+
+	/** Joins feet and leftover inches with the pickers' unit texts, e.g. 67 in is 5 ft and 7 in. */
+	private String formatFeetAndInches(int inches) {
+		Context context = getContext();
+		String feet = new UnitFormatter(context.getString(StringIds.units_ft)).format(inches / 12);
+		String rest = new UnitFormatter(context.getString(StringIds.units_in)).format(inches % 12);
+		return feet + " " + rest;
 	}
 
 	private static class UnitFormatter implements NumberPicker.Formatter {
